When a stored player state is read back, the decoding constructor quietly fills in defaults for fields missing from the input and leaves no trace of it. It also accepts odd input without complaint: presence bits that name no field, or a sound list marked present that arrives as null. The null case yields an object that only fails later, when it is hashed or its sounds are read, far from the cause. Decoding should say what it defaulted, flag suspicious input when it happens, and keep building exactly the same objects it builds today.

The mask constructor is how the serializer rebuilds a player state. Bit 1 of `presentMask` says the mood identifier was in the input and bit 2 says the sound list was. When a bit is clear, the field falls back to null or to `CollectionsKt.emptyList()`, and any value passed for it is dropped. When a bit is set, the argument is stored as it is. None of this is visible from outside. A state that loses its sound list because a stored document lacked it looks exactly like one that never had sounds.

Two input shapes deserve more than silence. First, only bits 1 and 2 mean anything here. Any other bit is ignored with no sign, so a serializer that has drifted out of step with this class's fields goes unnoticed. Second, if bit 2 is set but `sounds` is null, the constructor stores null. The plain constructor guards against that with `Intrinsics.checkNotNullParameter`, but the mask constructor does not. `hashCode` then calls `this.sounds.hashCode()` and throws a NullPointerException. Callers that check `player.sounds.isEmpty()` or loop over it throw as well. Each of those failures shows up far from the decoding that let the null in.

I want diagnostics, not new rules. Throwing in the mask constructor, or turning a null list into an empty one, would change what decoding produces, and saved data may depend on today's behaviour. So every branch keeps the value it assigns now, and the constructor only reports. That rules out copying the plain constructor's null check. I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. The logger is named after the class.

For the levels, a missing field is ordinary: an empty player serializes to `{}` and must read back cleanly. So missing fields go to FINE, behind an `isLoggable` check so that nothing is concatenated on the normal path. Unknown mask bits, and a present-but-null sound list, go to WARNING. Those two shapes mean the writer and this class disagree, or the input is damaged. The FINE messages also say when a value was supplied for a field whose bit is clear and is being discarded. That helps when a caller passes real data with the wrong mask.

To keep the warnings readable, a small private helper renders the mask as a `0b` binary string, followed by the names of the known fields it marks. Both warnings use it. Integer.toBinaryString handles negative masks by printing all 32 bits, which is fine for a diagnostic. A private constant holding `1 | 2` gives the set of known bits, and the unknown-bit test is simply `presentMask & ~KNOWN_FIELDS_MASK`.

Two examples. A mask of 2 with a null list today gives an instance whose `sounds` is null, and nothing is logged. With the change, the instance is the same, and a warning reads "presence mask 0b10 [sounds] marks sounds as present but the list is null". A mask of 5 with mood id "calm" and a list of two sounds stores "calm" and the empty list today, silently. With the change it stores the same two values. It warns that mask 0b101 [lastPlayedMoodId] has bits that name no field. At FINE it also notes that sounds were absent and that a supplied list of size 2 was discarded. A mask of 0 logs only the two FINE lines, and the helper renders it as "0b0 []".

Nothing outside the constructor changes. `equals`, `hashCode`, `toString`, the public fields and `childSerializers` stay as they are. The plain constructor, which every settings action uses, does no logging. Its parameter check already reports a null list at the point of the call. The static logger field is declared before the static block, so it is initialized before `childSerializers`, and neither depends on the other.

Two comments need updating. The comment above the mask constructor and the class header both describe decoding. Each gets a sentence saying that missing fields are logged at FINE and the two suspicious shapes as warnings, without changing the values the instance receives. The existing comment about the empty list matching what the serializer compares against stays accurate and stays in place.

A test should pin down that the round trips already covered, `{}` to an empty player and a full player with a mood and sounds, still produce equal objects. It should also check that mask 2 with a null list still yields a null `sounds` rather than throwing. Attaching a handler to the class's logger lets a test assert one WARNING for that case and one for a mask with bit 4 set. It can also assert that no WARNING appears for masks 0 to 3 with well-formed arguments.

@@ -3,11 +3,15 @@
  * list of sounds playing. PlayerSerializer writes it and rebuilds it through the mask constructor,
  * where bit 1 marks the mood identifier and bit 2 the sound list as present in the input. The
  * plain constructor requires a non-null list but accepts a null mood identifier. Equality and hash
- * cover both fields.
+ * cover both fields. Decoding logs missing fields at FINE, and warns about mask bits that name no
+ * field and about a sound list marked present but null; the values it builds are the same either
+ * way.
  */
 package app.pelbenor.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,9 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class PlayerSerializable {
+    private static final Logger LOGGER = Logger.getLogger(PlayerSerializable.class.getName());
+    // Bit 1 marks lastPlayedMoodId and bit 2 marks sounds; no other bit names a field.
+    private static final int KNOWN_FIELDS_MASK = 1 | 2;
     public static final KSerializer[] childSerializers;
     public final String lastPlayedMoodId;
     public final List sounds;
@@ -26,9 +33,19 @@
         childSerializers = new KSerializer[]{null, new ArrayListSerializer(PlayingSoundSerializer.INSTANCE)};
     }
 
-    // Used by the serializer: missing fields become null and the empty list.
+    // Used by the serializer: missing fields become null and the empty list. Missing fields are
+    // logged at FINE; mask bits that name no field, and a sound list marked present but null,
+    // are logged as warnings. None of these change the values the instance gets.
     public PlayerSerializable(int presentMask, String lastPlayedMoodId, List sounds) {
+        if ((presentMask & ~KNOWN_FIELDS_MASK) != 0) {
+            LOGGER.warning("PlayerSerializable: presence mask " + describeMask(presentMask)
+                    + " has bits that name no field; they are ignored");
+        }
         if ((presentMask & 1) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PlayerSerializable: lastPlayedMoodId absent from input, using null"
+                        + (lastPlayedMoodId != null ? " and discarding supplied value " + lastPlayedMoodId : ""));
+            }
             this.lastPlayedMoodId = null;
         } else {
             this.lastPlayedMoodId = lastPlayedMoodId;
@@ -36,8 +53,18 @@
         if ((presentMask & 2) == 0) {
             // The empty list here matches the value PlayerSerializer compares against when
             // omitting sounds, so a list left out on writing reads back equal.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PlayerSerializable: sounds absent from input, using the empty list"
+                        + (sounds != null ? " and discarding supplied list of size " + sounds.size() : ""));
+            }
             this.sounds = CollectionsKt.emptyList();
         } else {
+            if (sounds == null) {
+                // Kept as null so decoding behaves as before; hashCode and readers of sounds
+                // fail on it later, so record where it came in.
+                LOGGER.warning("PlayerSerializable: presence mask " + describeMask(presentMask)
+                        + " marks sounds as present but the list is null");
+            }
             this.sounds = sounds;
         }
     }
@@ -69,6 +96,21 @@
         return this.sounds.hashCode() + ((moodId == null ? 0 : moodId.hashCode()) * 31);
     }
 
+    // Renders a presence mask in binary with the known fields it marks, for the log messages.
+    private static String describeMask(int presentMask) {
+        StringBuilder fields = new StringBuilder();
+        if ((presentMask & 1) != 0) {
+            fields.append("lastPlayedMoodId");
+        }
+        if ((presentMask & 2) != 0) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("sounds");
+        }
+        return "0b" + Integer.toBinaryString(presentMask) + " [" + fields + "]";
+    }
+
     @Override
     public String toString() {
         return "PlayerSerializable(lastPlayedMoodId=" + this.lastPlayedMoodId + ", sounds=" + this.sounds + ")";
